The favourites grid always uses two columns. On a landscape phone or a tablet the thumbnails stretch across very wide cells, which wastes space and looks out of proportion. The grid should add columns as the screen gets wider, and keep two on narrow portrait phones.

When the loaded list is non-empty, ReadFromPreferences sets a GridLayoutManager with a fixed span of 2. The list is non-empty when loader.loadVideos() returns items. The column count never looks at the screen, so a rotated phone or a tablet gets two very wide cells. ReadFromPreferences runs from onResume on every resume, and from onCreateView for the "Favorite" file when online. So the layout manager is built again each time the fragment comes back with a non-empty list. That makes the load the natural place to work out the span from the current configuration.

I will derive the span from Configuration.screenWidthDp. Each column gets at least a fixed minimum width in dp, here 180, and the span is never fewer than two. I could check only the orientation and switch between 2 and 3. That would treat a portrait tablet like a phone and a landscape tablet like a landscape phone, whereas a width in dp scales with the actual space. The floor of two means no narrow device drops below today's layout. I will keep the minimum width as a named constant next to a small helper, so it is easy to tune later.

Some examples. Today a 360dp portrait phone gets 2 columns and a 731dp landscape phone also gets 2. With the new code, 360 / 180 gives 2, so the portrait phone is unchanged, and 731 / 180 gives 4. A very narrow 300dp screen gives 1, which the floor raises to 2, the same as today. When the list is null or empty, the layout manager is still not touched, so the no-favourites path behaves as before.

Rotation normally recreates the view, and onResume runs again, so the span is computed fresh for the new width. I still have to check that the host activity does not handle configuration changes itself. Adapter creation, setHasFixedSize and setAdapter stay as they are. The only new import is android.content.res.Configuration. A test should pin down the span at widths just below and above the multiples of 180, and the floor of two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,9 +124,24 @@
     }
 
     /**
+     * Smallest width, in dp, that one grid column may take.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of the current screen width, but never fewer
+     * than two, so narrow portrait phones keep the two-column grid.
+     */
+    private int getGridSpanCount()
+    {
+        Configuration config = getResources().getConfiguration();
+        return Math.max(2, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Each call replaces videoList and myAdapter with a fresh load. A non-empty result sets the
-     * layout manager and adapter again. A null or empty result shows the message and leaves the
-     * grid's earlier adapter in place but hidden.
+     * layout manager, with a column count for the current screen width, and adapter again. A null
+     * or empty result shows the message and leaves the grid's earlier adapter in place but hidden.
      */
     public void ReadFromPreferences()
     {
@@ -137,7 +153,7 @@
         {
             showNoFavtText(false);
             mrecyclerView.setHasFixedSize(true);
-            mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridSpanCount()));
             mrecyclerView.setAdapter(myAdapter);
         }
         else
